In the log viewer's record table, the message, stack trace and filter fields only follow the selected record when it is picked with a single mouse click. Moving through the records with the arrow, page, home or end keys changes the highlighted row while the details still show the previous record. Shift-click or ctrl-click can also highlight several rows even though only one record's details can be shown. The details should always match the selected record, however the selection is made, and only one record should be selectable at a time.

Today the details pane is driven by a MouseAdapter on the table. Its mouseClicked handler checks event.getClickCount() == 1, converts mtblRecorElement.getSelectedRow() to a model index, and pushes the message, stack trace and record to mLogViewerView. getFirstSelection holds the same lookup and is called by setData after it selects row 0. A comment in the mouse handler even admits that the two copies have to be kept in step by hand.

The cause of the gap is the choice of event. A mouse click is only one of the ways a JTable's row selection changes. The table's key bindings move the selection for the arrow keys, page up and down, home and end and the like, and none of those produce a mouseClicked. Someone reading a long log with the keyboard ends up looking at a highlighted row whose message and stack trace belong to a different record. Selections made through the table that getTable() hands out do not update the details either.

Here is a concrete case. Suppose the log has three records with sequences 1, 2 and 10, and the user sorts the Record column descending, so the view order is 10, 2, 1. Clicking view row 0 converts to model row 2 and shows record 10, which is correct. Pressing the down arrow moves the selection to view row 1, which is model row 1, record 2. With the present lines the panes still show record 10, because no mouse event fired. After the change, the selection listener sees the settled selection, converts view row 1 to model row 1, and pushes record 2.

The fix the code itself points to is to listen to the thing the details are supposed to mirror, which is the row selection model. I will register a ListSelectionListener on mtblRecorElement.getSelectionModel() and act only when event.getValueIsAdjusting() is false. That way a mouse drag across rows updates the details once, when the button is released, and not for every row the pointer crosses. The MouseAdapter goes away, together with the MouseAdapter and MouseEvent imports. ListSelectionModel, ListSelectionEvent and ListSelectionListener come in. I considered keeping the mouse listener and adding a KeyListener next to it. I rejected that because it would mean a third copy of the lookup, and it would still miss programmatic selection and any key binding I forgot to list.

The lookup lives in one private method, showSelectedRecord, which replaces getFirstSelection. The old method was private and only called from setData, so the new name breaks no other class. Both the listener and setData call the new method, so the "keep the two in step" comment disappears along with the duplication.

Multiple selection is the second part of the same problem. getSelectedRow returns the lowest selected index, so with a shift-click range the details show the top row of the range rather than the row just clicked. Under a listener, every extension of the range would also re-push that same top row. Since the panes can only ever show one record, I set the table to ListSelectionModel.SINGLE_SELECTION. Users will notice this, which is why the task says it outright. Nothing in this class reads more than one selected row, so no feature here depends on multi-selection.

A listener runs in states the click handler never saw, so showSelectedRecord has to tolerate them. The worst case is the middle of setData. setRowCount(0) deletes every row, and the table clears or shrinks its selection, which fires valueChanged while the model is half rebuilt. getSelectedRow can then be -1, and convertRowIndexToModel(-1) would throw through the sorter. So the method returns early when the view row is negative, and also when mRecordList has not been set yet. After converting, it checks the model row against mRecordList.size() before calling get. I also move the assignment of mRecordList after setRowCount(0). Then any event fired while the old rows are being removed still resolves against the old list, and the model and the list never disagree about which log is loaded.

Clicking a row already selected produces no selection event, and re-sorting keeps the selected record selected. But the table restores the selection after a sort and may send events while doing it. setValue probably fills the filter fields from the record, since setData calls setValue(null) under a "clear value for filter fields" comment. Pushing the same record again could therefore wipe filter values the user has typed since. So I keep a new field, mShownRecord, holding the last record actually pushed. showSelectedRecord returns without doing anything when the selected record is that same object. The field is only set inside the existing null-message branch, so a record with a null message still leaves the panes and filter values alone, as the current comment says.

That rule behaves correctly when you follow it through. Select record A, whose message is present, and it is shown, so mShownRecord becomes A. Select record B, whose message is null; nothing is pushed and mShownRecord stays A. Select A again; the check finds A already shown and returns, and the panes really do show A. One behaviour does change here. Today a single click on the already-selected row re-sends its details and refills the filter fields. After the change, nothing happens until a different record is selected. I accept that, because a plain click on the current row now leaves the user's edits alone, and refilling from a record remains one arrow press away.

setData needs two adjustments. Right after it clears the message, stack trace and filter values, it sets mShownRecord to null, because the panes no longer show anything. Without that reset, a record object reused between loads would be treated as already shown and the cleared panes would stay empty. Then changeSelection(0, 0, false, false) normally fires the listener, which shows the first view row.

I still keep a direct call to showSelectedRecord after changeSelection. If row 0 somehow stayed selected across setRowCount(0), changeSelection would change nothing and fire no event, and the new log's first record would never reach the panes. Thanks to the mShownRecord check, the direct call costs nothing in the usual case, since the listener has already pushed that record and the call returns at once. I rewrite the comment there to say this, and it no longer mentions getFirstSelection.

Some things stay exactly as they are. The model index still matches the list index because rows are added in list order. A null recordList still leaves the table untouched. mTableRowUpdate is still taken from the model after loading, so the "n/m" label that LogViewerView builds from getTableRowCount reads the same. The renderer, the comparator for column 1 and the column classes are not touched.

A test should drive the table with the selection model rather than the mouse. Load a RecordList with sequences 1, 2 and 10 and check that the panes show the first view row. Sort the Record column, call setSelectionInterval on another view row, and check that the record at the converted model index was passed to setValue. It should also check that selecting the same row again does not call setValue a second time, and that selecting a record whose message is null leaves the previous record's details in place. Finally it should check that setSelectionInterval(0, 2) ends up with a single selected row, and that setData on a new list, with row 0 already selected, still shows the new first record.

@@ -7,8 +7,6 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,7 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -65,6 +66,8 @@
 
 	private ImageIcon mImage;
 
+	private Record mShownRecord;
+
 	/**
 	 * Creates the view for the specified Log Viewer view.
 	 * 
@@ -79,22 +82,48 @@
 	}
 
 	/**
-	 * This method updates the panes of the view on first selection of a log
-	 * file
-	 * 
-	 */
-	private void getFirstSelection() {
+	 * This method updates the message, stack trace and filter values of the
+	 * Log Viewer view with the record in the selected row. It runs whenever
+	 * the row selection settles, whether the mouse, the keyboard or this
+	 * class changed it.
+	 * 
+	 */
+	private void showSelectedRecord() {
+		int viewRow = mtblRecorElement.getSelectedRow();
+
+		// Nothing is selected while the rows are being replaced or when the table is empty. The
+		// detail panes are left as they are.
+		if (viewRow < 0 || null == mRecordList) {
+			return;
+		}
+
 		// Maps the selected view row back to a model row, because the sorter can reorder rows. The
 		// model index matches the index in mRecordList since rows are added in list order.
-		int row = mtblRecorElement.convertRowIndexToModel(mtblRecorElement.getSelectedRow());
-		String message = mRecordList.get(row).getMessage();
-		String stackTrace = mRecordList.get(row).getStackTrace();
+		int row = mtblRecorElement.convertRowIndexToModel(viewRow);
+
+		// The selection can change while the rows are being replaced, so the index is checked
+		// against the list before it is used.
+		if (row < 0 || row >= mRecordList.size()) {
+			return;
+		}
+
+		Record record = mRecordList.get(row);
+
+		// The same record is not pushed again, so re-selecting it or re-sorting the table does not
+		// overwrite filter values the user has edited since.
+		if (record == mShownRecord) {
+			return;
+		}
+
+		String message = record.getMessage();
+		String stackTrace = record.getStackTrace();
 
 		// A record with a null message leaves the detail panes and filter values as they were.
 		if (null != message) {
 			mLogViewerView.updateMessage(message);
 			mLogViewerView.updateStackTrace(stackTrace);
-			mLogViewerView.setValue(mRecordList.get(row));
+			mLogViewerView.setValue(record);
+			mShownRecord = record;
 		}
 	}
 
@@ -182,21 +211,16 @@
 
 		mtblRecorElement.setRowSorter(sorter);
 
-		mtblRecorElement.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent event) {
-				// Only single clicks update the details; double clicks are ignored here.
-				if (event.getClickCount() == 1) {
-					// Same lookup as in getFirstSelection, so changes to one should be made in the
-					// other.
-					int row = mtblRecorElement.convertRowIndexToModel(mtblRecorElement.getSelectedRow());
-					String message = mRecordList.get(row).getMessage();
-					String stackTrace = mRecordList.get(row).getStackTrace();
-
-					if (null != message) {
-						mLogViewerView.updateMessage(message);
-						mLogViewerView.updateStackTrace(stackTrace);
-						mLogViewerView.setValue(mRecordList.get(row));
-					}
+		// The details pane shows one record at a time, so only one row can be selected.
+		mtblRecorElement.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// The details follow the row selection, so they update for mouse clicks, arrow and page
+		// keys and selections made through the table alike.
+		mtblRecorElement.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				// Waits until a mouse drag has settled on a row.
+				if (!event.getValueIsAdjusting()) {
+					showSelectedRecord();
 				}
 			}
 		});
@@ -216,10 +240,11 @@
 		// A null list is ignored, so the table keeps its previous rows.
 		if (null != recordList) {
 
+			DefaultTableModel defaultTableModel = (DefaultTableModel) mtblRecorElement.getModel();
+			// Clears the previous log file's rows before the new ones are added. The list is
+			// replaced afterwards, so selection events fired while clearing still match the rows.
+			defaultTableModel.setRowCount(0);
 			mRecordList = recordList.getRecordList();
-			DefaultTableModel defaultTableModel = (DefaultTableModel) mtblRecorElement.getModel();
-			// Clears the previous log file's rows before the new ones are added.
-			defaultTableModel.setRowCount(0);
 
 			// A new level renderer is installed on every call. It returns the stored JLabel itself
 			// as the cell component.
@@ -305,11 +330,16 @@
 			//clear value for filter fields
 			mLogViewerView.setValue(null);
 
+			// The panes are empty now, so no record counts as shown.
+			mShownRecord = null;
+
 			if (mtblRecorElement.getModel().getRowCount() > 0) {
 				// Selects view row 0, which after sorting may not be the first record in the list.
-				// getFirstSelection converts the index.
+				// The selection listener normally shows it; the direct call covers the case where
+				// row 0 was already selected and no selection event fires. A record already shown
+				// is not pushed twice.
 				mtblRecorElement.changeSelection(0, 0, false, false);
-				getFirstSelection();
+				showSelectedRecord();
 			}
 		}
 	}
